The worker test only checks the "notifications off" setting after notifications have already been on and posted. It never covers a user who turns notifications off before adding any server, so a worker that posts on its first checks before honouring the setting would go unnoticed. I want a case where notifications are off from the start: after several checks of a refusing server and a listening server, nothing may appear on the server check channel. Turning notifications on afterwards must then bring exactly one notification per server, proving the setting is read during the run.

The present test saves settings with notifications on, adds a refusing server, checks the error text, then adds a listening server and expects one notification per server by title. Only at the end does it save `areNotificationsEnabled` as false. It then waits for two more checks of each server, counted from the up server's log count, and asserts that `shown("serverCheckId")` is empty. That final assertion shows that notifications go away once the setting flips. It does not show that a worker which starts with the setting off never posts at all.

Those are different paths. Clearing notifications that are already there is one behaviour. Not posting in the first place is another, and the first checks of a freshly added server are where a worker is most likely to skip the setting. Nothing in the file exercises the state "off before the first check", so I want a second test that saves `SETTINGS` with `EVERYCHECK`, `true`, `false` before adding any server.

The new test mirrors the setup of the existing one. It takes a closed port from `WorkerChecks.closedPort()` and opens a loopback `ServerSocket` on port 0 inside try-with-resources, so the up server reads ONLINE for the whole block. It then adds both servers right away. The existing test adds the down server alone first because of the shared-date problem with the error text, but the new test never looks at error text, so that ordering is not needed. It waits with `awaitChecks(js, 2, up, down)` so each server has at least two log rows. It calls `JsHost.idle()` to run pending main-looper work and asserts that the channel is empty. Progress is still measured by log rows, as the file's header says, not by elapsed time.

An empty channel would also be what a broken setup gives, for example a worker that never posts anything. To rule that out, the test turns notifications back on in the same run and waits for two more checks counted from the up server's log count. The same wait also requires the down server to reach that count. The test then waits until the titles match one per server. Take an up port of 41000 and a down port of 41001. The expected sorted titles are "down 127.0.0.1 41001 ERROR\n" and "up 127.0.0.1 41000 ONLINE\n". "down" sorts before "up", so that list works with the same `List.of(downTitle, upTitle)` comparison the first test uses.

That comparison is built inline today. A lambda fills an `ArrayList` with `EXTRA_TITLE` of each shown notification, sorts it with `titles.sort(null)` and compares. Writing it out a second time would only duplicate those lines, so I move it into a static helper next to `shown`. The helper returns the sorted titles of a channel, and both tests wait on `titles("serverCheckId").equals(...)`. The existing wait keeps its message, its 30000 ms limit and its meaning. The comment above it still describes the comparison correctly: sorting removes posting order, and exactly two titles means one notification per server.

The foreground start stays checked only in the first test. I don't know from these lines whether the foreground service starts when notifications are disabled, so asserting anything about `ACTION_START_FOREGROUND` with the setting off would be a guess. The new test makes no claim about it. The error big text is left out for the same reason.

There are a couple of edge cases. The first assertion happens after `JsHost.idle()`, so a notification posted through the main looper during the last check is still caught rather than slipping past. If the worker never runs, `awaitChecks` fails with "checks did not run" after its 60 s deadline instead of passing on an empty channel. The up server's socket stays open until the end of the block, so its title stays ONLINE through both phases.

I also update the header comment. It currently lists the checks of the single test, and it should also mention that a second test starts with notifications off and expects nothing until they are turned on. Otherwise the description of the file becomes incomplete. No existing assertion is loosened. The first test's checks are unchanged apart from calling the shared title helper.

@@ -2,7 +2,9 @@
  * Drives the server status worker against two loopback ports, one refusing connections and one
  * listening. It checks the notifications posted on the serverCheckId channel, the foreground
  * service start with its ongoing notification, and that none remain once notifications are turned
- * off. Settings are saved with a one-second refresh so checks come quickly. Progress is measured
+ * off. A second test saves notifications off before any server exists and expects nothing on the
+ * channel until they are turned on, then one notification per server. Settings are saved with a
+ * one-second refresh so checks come quickly. Progress is measured
  * by each server's log rows, not by elapsed time.
  */
 package com.zalvotra;
@@ -56,6 +58,15 @@
         return byTitle;
     }
 
+    /** Titles of a channel's shown notifications, sorted so posting order does not matter. */
+    static List<String> titles(String channel) {
+        List<String> titles = new ArrayList<>();
+        shown(channel).values().forEach(s -> titles.add(
+                s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        titles.sort(null);
+        return titles;
+    }
+
     /**
      * Waits until every given server has at least count log rows, with one 60 s deadline shared by
      * all ids.
@@ -95,13 +106,8 @@
             String downTitle = "down 127.0.0.1 " + downPort + " ERROR\n";
             // Sorting makes the comparison independent of posting order; exactly two titles means
             // one shown notification per server after several checks.
-            JsHost.await("one notification per server", () -> {
-                List<String> titles = new ArrayList<>();
-                shown("serverCheckId").values().forEach(s -> titles.add(
-                        s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-                titles.sort(null);
-                return titles.equals(List.of(downTitle, upTitle));
-            }, 30000);
+            JsHost.await("one notification per server",
+                    () -> titles("serverCheckId").equals(List.of(downTitle, upTitle)), 30000);
 
             Intent started;
             // Started services are taken in order until the foreground start is found; running out
@@ -124,4 +130,31 @@
             assertTrue(shown("serverCheckId").isEmpty());
         }
     }
+
+    @Test
+    public void workerNotifiesNothingWhileOffFromTheStart() throws Exception {
+        JsHost js = JsHost.start();
+        js.call("SettingsManagerModule", "getSettings");
+        js.call("SettingsManagerModule", "save", String.format(SETTINGS, "EVERYCHECK", true, false));
+        int downPort = WorkerChecks.closedPort();
+        try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            int upPort = open.getLocalPort();
+            // No error text is read here, so both servers may be added at once.
+            long down = WorkerChecks.add(js, "down", "SIMPLE_SERVER", "127.0.0.1", downPort);
+            long up = WorkerChecks.add(js, "up", "SIMPLE_SERVER", "127.0.0.1", upPort);
+            // Several checks of each server with notifications off must leave the channel empty.
+            awaitChecks(js, 2, up, down);
+            JsHost.idle();
+            assertTrue(shown("serverCheckId").isEmpty());
+
+            // Turning notifications on in the same run brings one notification per server, so the
+            // empty channel above came from the setting and not from a worker that never posts.
+            js.call("SettingsManagerModule", "save", String.format(SETTINGS, "EVERYCHECK", true, true));
+            awaitChecks(js, WorkerChecks.logs(js, up).length() + 2, up, down);
+            String upTitle = "up 127.0.0.1 " + upPort + " ONLINE\n";
+            String downTitle = "down 127.0.0.1 " + downPort + " ERROR\n";
+            JsHost.await("one notification per server after turning on",
+                    () -> titles("serverCheckId").equals(List.of(downTitle, upTitle)), 30000);
+        }
+    }
 }
